The other-apps list on the settings screen looks up each row's icon by name every time a row is bound, which happens on every scroll. Rows whose icon name has no drawable also throw and catch an exception on every bind. Icons should resolve once per row and be reused, so scrolling stays cheap. What each row displays should not change.

Every call to getView in ListViewAdapter runs getResources().getIdentifier for the row's APP_IMG name, then passes the result to getDrawable. getIdentifier is a name-based lookup, and Android documents it as much slower than using a resource id directly. getView runs for every row that scrolls into view, so a fling repeats the same lookup many times for the same handful of positions. The result never changes, because APP_IMG is probably a fixed table and the package name stays the same.

Rows without an icon cost more. getIdentifier returns 0, getDrawable(0) throws Resources.NotFoundException, and the catch clears the image. Building that exception and its stack trace on every bind of those rows is pure overhead. It is there only because a missing icon is signalled by an exception.

My plan is to have the adapter keep an int array with one slot per row. Each slot starts at UNRESOLVED (-1) and is filled the first time that position is bound. Later binds read the stored id. When the stored id is 0, getView clears the icon straight away and never calls getDrawable, so there is no throw. I resolve lazily instead of filling the whole array in the constructor. Eager resolution would move any failure in the APP_IMG lookup, such as a null or too-short array, out of row binding and into onCreateView. Lazy resolution keeps every failure where it happens today. Using -1 as the marker is safe because real resource ids are positive and "not found" is 0. I also considered caching the Drawable objects themselves. I rejected that because one Drawable instance shared across recycled ImageViews can share state in surprising ways, and it keeps every icon in memory. Caching only the id removes the slow step and leaves decoding to the resource system's own cache.

For edge cases, the array is sized from getCount() when the adapter is built. If APP_NAME ever grew afterwards, a position past the array's end would be looked up directly without caching rather than indexed out of bounds. The NotFoundException catch stays for an id that resolves but still fails to load, and it keeps clearing the icon as before. The existing check for a non-null drawable stays too, so a null drawable leaves the row untouched, as it does today. The lookup now goes through context.getResources() and context.getPackageName(). context is the activity the fragment passes in, so this is the same source as the fragment's getResources() and getActivity().getPackageName(). The class comment says the adapter holds no data of its own, which stops being true, so I reword it.

Here is an example with a row at position 2 whose icon name exists. Today five binds of that row mean five getIdentifier calls. With the cache there is one call and four array reads, and the same drawable is shown each time. For a row whose name has no drawable, today each bind makes one lookup returning 0, throws one NotFoundException and clears the icon. With the cache the first bind makes one lookup returning 0, and every bind clears the icon without throwing. A test should check that repeated binds of the same position show the same icon as before, and that a recycled row moved onto an icon-less position ends up with a null drawable.

@@ -206,16 +206,40 @@
     }
 
     /**
-     * Holds no data of its own; the count, items and row contents all come from the AppConstants
-     * arrays.
+     * The count, items and row contents all come from the AppConstants arrays; the adapter only
+     * remembers the drawable id each APP_IMG name resolves to.
      */
     public class ListViewAdapter extends BaseAdapter {
 
+        private static final int UNRESOLVED = -1;
+
         private final Activity context;
+        /**
+         * Drawable ids indexed like the rows; UNRESOLVED until that position is first bound, 0
+         * when its APP_IMG name has no drawable.
+         */
+        private final int[] iconIds;
 
         public ListViewAdapter(Activity context) {
             this.context = context;
-
+            iconIds = new int[getCount()];
+            for (int i = 0; i < iconIds.length; i++) {
+                iconIds[i] = UNRESOLVED;
+            }
+        }
+
+        /**
+         * Resolves the APP_IMG name once per position; getIdentifier is a slow name lookup and
+         * getView runs on every scroll.
+         */
+        private int getIconId(int position) {
+            if (position >= iconIds.length) {
+                return context.getResources().getIdentifier(AppConstants.APP_IMG[position], "drawable", context.getPackageName());
+            }
+            if (iconIds[position] == UNRESOLVED) {
+                iconIds[position] = context.getResources().getIdentifier(AppConstants.APP_IMG[position], "drawable", context.getPackageName());
+            }
+            return iconIds[position];
         }
 
         private class ViewHolder {
@@ -262,18 +286,19 @@
             viewHolder.ref = position;
             viewHolder.textViewSIAppName.setText(AppConstants.APP_NAME[viewHolder.ref]);
 
-            try {
-                // getIdentifier maps the APP_IMG name to a drawable id and returns 0 when no such
-                // drawable exists; getDrawable(0) then throws NotFoundException, which is handled
-                // below.
-                Drawable drawable = getResources().getDrawable(
-                        getResources().getIdentifier(AppConstants.APP_IMG[viewHolder.ref], "drawable", getActivity().getPackageName()));
-                if (drawable != null) {
-                    viewHolder.imageViewSIAppIcon.setImageDrawable(drawable);
-                }
-            } catch (Resources.NotFoundException nfe) {
+            int iconId = getIconId(viewHolder.ref);
+            if (iconId == 0) {
                 // No icon resource for this app; clear the icon a recycled row still shows
                 viewHolder.imageViewSIAppIcon.setImageDrawable(null);
+            } else {
+                try {
+                    Drawable drawable = getResources().getDrawable(iconId);
+                    if (drawable != null) {
+                        viewHolder.imageViewSIAppIcon.setImageDrawable(drawable);
+                    }
+                } catch (Resources.NotFoundException nfe) {
+                    viewHolder.imageViewSIAppIcon.setImageDrawable(null);
+                }
             }
 
             return convertView;
